When the dashboard totals are refreshed, the ring, percentage, steps, calories and distance jump to their new values in a single step, so a wearer hardly notices that anything moved. Refreshed totals should instead run briefly from the values on screen to the new ones, and land on exactly the texts shown today. The first totals a row receives, totals set while the row is in no window, and totals arriving with a different unit should still appear at once. Setting the same totals again must not restart the movement, and a row that leaves the window must hold its final values.

Today setModelInternal writes every value straight into its view: the ring gets the clamped progress, and the text views get the formatted percentage, steps, calories and distance. Nothing remembers what was on screen before, so a refresh can only be a jump. With progress 0.4 and 4000 steps showing, a model with 0.5 and 5000 gives "50%" and "5000" in the same frame. The result is correct, but the change is easy to miss, and progress is the very thing this row is there to show.

I want the row to count from the old totals to the new ones. That takes three sets of numbers: what is on screen, where the count began and where it ends. I keep each as a double array in the order progress, steps, calories, distance. One loop then covers all four, and Arrays.equals compares two sets, treating NaN as equal to itself. Plain fields would need a dozen variables for the same job.

One ValueAnimator running from 0 to 1 drives everything, so the ring and the numbers stay in step. An animator per view would need its own start, cancel and end handling each time, and the percentage could drift away from the ring. The duration comes from the platform's long animation time, so I do not have to make up a number. The listener is an anonymous class and is attached in onFinishInflate, beside the view lookups it depends on.

With the same refresh, the new code begins at 0.4 and 4000, and at an animated fraction of one half it shows "45%" and "4500". At fraction 1 it hands back the target array itself and does no arithmetic, so rounding in the interpolation cannot leave a last digit off. The final texts are "50%" and "5000", as they are now. Steps and calories pass through Math.round on the way, which gives the whole number that %d needs.

Formatting has to stay as it is. Progress is still raised to at least 0 before it is stored, so -0.2 still ends as "0%", and 1.234 still ends as "123%". Progress goes back to float before it reaches the ring and the percentage, so the rounding is the present one. Doubles hold any realistic step or calorie total exactly, and %.2f gives the same text for a float widened to double.

Units are the awkward case. If the row shows 3.46 km and the next model carries the same distance in miles, counting from 3.46 down to 2.15 under the new label would show a string of distances that are all wrong. So the units are written first, and if any of the three texts differs from the one on screen, the new totals appear immediately. The fallback to the unit_steps, unit_calorie and unit_km resources stays, now in one helper that also reports whether the text changed.

A table row can be bound again without any new data. If the totals match the current target and the units are unchanged, setModelInternal returns early: a count under way carries on, and a settled row already shows those values. If the totals do differ during a count, the animator is cancelled and a new count starts from the intermediate values on screen, so nothing leaps backwards. A null model still returns before any of this, so a running count simply finishes.

The first bind has no previous totals, and counting up from zero would imply a change that did not happen, so it writes directly. The same goes for a cell in no window. I test getWindowToken rather than isShown, because a list may bind a row while it is briefly detached from its parent yet still attached to the window, and isShown would then suppress the count. BHSportsFragment creates this cell through newInstance, and that call needs no change.

When the cell leaves the window in mid-count, the animator must not go on updating views nobody sees. onDetachedFromWindow cancels it and writes the target totals, but only if a count has been started. A cell that was never bound is left alone, which matters because its target is still null. I avoid calling end on the animator without that check, since ending an idle one would still fire the listener.

One thing to check is whether UICircularProgressBar animates setProgress by itself. If it does, feeding it a value every frame would make the ring lag behind the text, and the ring should then probably get only the target. Anything that reads the text views immediately after setting a model would also now see the starting values while a count runs. That is inherent in the request, and I would not expect such a reader.

Tests should pin down the end state first: after a count, the texts match what a direct write gives, including negative progress and progress above 1. Next, a first bind, a bind in no window and a changed distance unit should each show the final texts without delay. Last, a repeated model during a count should not restart it, a different one should start from the values showing, and detaching should leave the target texts in place.

@@ -1,15 +1,20 @@
 /*
  * Binds a TotalSportCellModel to the dashboard totals row. onFinishInflate looks up the progress
  * ring and the six number and unit text views once after inflation, and setModelInternal fills
- * them from the model each time one is set. Negative progress is raised to 0 before both the ring
+ * them from the model each time one is set, counting from the totals on screen to the new ones when
+ * the cell is in a window. Negative progress is raised to 0 before both the ring
  * and the percentage text get it. Numbers are formatted through StringUtils.format, and any unit
  * the model leaves null falls back to a string resource.
  */
 package com.zaltator.app.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.ralnovan.assistant.uitableview.UITableViewCell;
 
@@ -43,6 +48,13 @@
     private TextView distanceTextView;
     private TextView distanceUnitTextView;
 
+    // Each array holds progress, steps, calories and distance, in this order: the totals on
+    // screen, those the count began with and those it ends with.
+    private double[] shownTotals;
+    private double[] startTotals;
+    private double[] targetTotals;
+    private final ValueAnimator countAnimator = ValueAnimator.ofFloat(0f, 1f);
+
     public BHTotalSportCell(Context context) {
         super(context);
     }
@@ -69,6 +81,14 @@
         calorieUnitTextView = findViewById(R.id.tableviewcell_total_textview_calorieunit);
         distanceTextView = findViewById(R.id.tableviewcell_total_textview_distance);
         distanceUnitTextView = findViewById(R.id.tableviewcell_total_textview_distanceunit);
+
+        countAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTotals(totalsAt(animation.getAnimatedFraction()));
+            }
+        });
     }
 
     @Override
@@ -78,22 +98,69 @@
         if (model == null) {
             return;
         }
+        boolean unitsChanged = updateUnit(stepsUnitTextView, model.stepUnit, R.string.unit_steps);
+        unitsChanged |= updateUnit(calorieUnitTextView, model.calorieUnit, R.string.unit_calorie);
+        unitsChanged |= updateUnit(distanceUnitTextView, model.distanceUnit, R.string.unit_km);
+
+        double[] totals = {Math.max(0, model.progress), model.stepsNum, model.calorieNum, model.distanceNum};
+        // The same totals again: a running count carries on, a settled row is already right.
+        if (!unitsChanged && Arrays.equals(totals, targetTotals)) {
+            return;
+        }
+        countAnimator.cancel();
+        targetTotals = totals;
+        // A number in the old unit is no starting point for one in the new unit.
+        if (shownTotals == null || unitsChanged || getWindowToken() == null) {
+            showTotals(totals);
+            return;
+        }
+        startTotals = shownTotals;
+        countAnimator.start();
+    }
+
+    private void showTotals(double[] totals) {
+        shownTotals = totals;
         // The ring stops at a full circle; the text goes on past 100%.
-        float progress = Math.max(0, model.progress);
+        float progress = (float)totals[0];
         progressBar.setProgress(progress);
         // The percentage is rounded from the ratio: 1.234 gives Math.round(123.4) = 123 and shows
         // "123%", while -0.2 is first raised to 0 and shows "0%".
         progressTextView.setText(StringUtils.format("%d%%", Math.round(progress * 100)));
 
-        stepsTextView.setText(StringUtils.format("%d", model.stepsNum));
-        calorieTextView.setText(StringUtils.format("%d", model.calorieNum));
+        stepsTextView.setText(StringUtils.format("%d", Math.round(totals[1])));
+        calorieTextView.setText(StringUtils.format("%d", Math.round(totals[2])));
         // Distance keeps two decimals (3.456 shows "3.46"), while steps and calories print as
         // whole numbers.
-        distanceTextView.setText(StringUtils.format("%.2f", model.distanceNum));
+        distanceTextView.setText(StringUtils.format("%.2f", totals[3]));
+    }
 
-        // Units left unset fall back to the default unit names.
-        stepsUnitTextView.setText(model.stepUnit != null ? model.stepUnit : getResources().getString(R.string.unit_steps));
-        calorieUnitTextView.setText(model.calorieUnit != null ? model.calorieUnit : getResources().getString(R.string.unit_calorie));
-        distanceUnitTextView.setText(model.distanceUnit != null ? model.distanceUnit : getResources().getString(R.string.unit_km));
+    private double[] totalsAt(float fraction) {
+        // The end of the count is the target itself, free of rounding.
+        if (fraction >= 1f) {
+            return targetTotals;
+        }
+        double[] totals = new double[targetTotals.length];
+        for (int i = 0; i < totals.length; i++) {
+            totals[i] = startTotals[i] + (targetTotals[i] - startTotals[i]) * fraction;
+        }
+        return totals;
+    }
+
+    // Units left unset fall back to the default unit names. Returns whether the text changed.
+    private boolean updateUnit(TextView unitTextView, CharSequence unit, int defaultUnitId) {
+        CharSequence text = unit != null ? unit : getResources().getString(defaultUnitId);
+        boolean changed = !TextUtils.equals(unitTextView.getText(), text);
+        unitTextView.setText(text);
+        return changed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A count cut short here still leaves the final totals in the views.
+        if (countAnimator.isStarted()) {
+            countAnimator.cancel();
+            showTotals(targetTotals);
+        }
     }
 }
